The note tests claim each plate keeps its own note, but they only ever use plate AB12345. Nothing checks that a note saved for one plate stays out of another plate's note dialog, or that saving a note for a second plate leaves the first plate's note alone. A mistake in how the note's key is built, such as a constant key or a key that ignores the plate, would pass today. A case is wanted that opens two plates in turn, saves a note for each, and confirms the notes stay separate.

The note test opens MainActivity for AB12345 and taps the Note item through performIdentifierAction. It takes the latest AlertDialog from ShadowAlertDialog and reads the EditText as the first child of the LinearLayout the dialog holds. It enters text, presses the positive button, and checks the preference "AB12345BilNote". Then it reopens the dialog and checks that the field is filled again. That proves a note is saved and read back for one plate. It does not prove the key depends on the plate. A fixed key, or a key built from some other value, would pass every assertion, because only one plate is ever used.

The comment above the preference check already states the rule to protect: the note is stored under the plate followed by "BilNote", so each plate keeps its own note. A second plate is the only way to test that claim. I plan a new test that saves "Ny tandrem 2023" for AB12345, then opens MainActivity for CD67890 through the same TestSupport.openMainActivity entry point. It checks that this plate's dialog carries the title CD67890 and that its note field starts empty. It then saves "Nye bremser" and asserts that both preference keys hold their own text.

The steps that open the dialog and find its field now appear twice, and the new test needs them twice more. I plan two small private helpers next to menu and shown. openNote taps the Note item and returns the latest dialog. noteField returns the first child of the dialog's LinearLayout as an EditText. The existing test switches to them. Its assertions stay the same: the title check, the stored value and the refilled field all remain. Only the way it reaches the dialog and field changes. The comments about performIdentifierAction and the LinearLayout layout move onto the helpers, so they stay true.

I could instead add a second plate to the existing test. That test reads as one plate's save-and-reopen cycle. Mixing the isolation check into it would make a failure harder to read. A separate test named for the isolation rule says what broke when it fails.

Here are two concrete cases. Today, if the activity stored every note under the single key "BilNote", the existing test would still see "Ny tandrem 2023" on reopen. The only exception would be its check of "AB12345BilNote", and a key that happened to include the plate by accident would pass that too. With the new test, if the second plate's dialog were filled from the first plate's note, the field for CD67890 would read "Ny tandrem 2023" instead of "" and the test fails. If saving for CD67890 overwrote a shared key, "AB12345BilNote" would no longer read "Ny tandrem 2023" and the last assertion fails.

One edge case is state carried between activities. MainActivity keeps its TabLayout and active tab name in static fields, and it probably keeps the plate in a similar way. So I do not go back to the first activity's dialog after opening the second one. The test reads the first plate's note directly from preferences instead, which is what "kept per plate" means in storage. The title check on the second dialog confirms the dialog is bound to CD67890 and not to a plate left over from the first activity.

The empty-field assertion depends on the activity showing nothing when no note is stored for a plate. The reopen check in the existing test shows that the field is filled from preferences. For a plate with no key, the field should stay as the EditText starts, which is empty. That is probably done with a default of "" when the preference is read, but it still has to be checked against the activity. preferences comes from TestSupport.setUpWithAcceptedTerms and is a fresh store per test, so CD67890 has no note when the test starts.

No new imports are needed. AlertDialog, EditText, LinearLayout, DialogInterface and ShadowAlertDialog are already imported. After each positive-button click I call TestSupport.settle, as the existing test does, so the save has run before the preferences are read.

@@ -60,6 +60,18 @@
                 + (menu.findItem(R.id.Note).isVisible() ? "+" : "-");
     }
 
+    /** Taps the Note item and returns the dialog it opens. */
+    private static AlertDialog openNote(MainActivity activity) {
+        // performIdentifierAction runs the Note item as a tap would.
+        menu(activity).performIdentifierAction(R.id.Note, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The note field: the dialog's view is a LinearLayout whose first child is this field. */
+    private static EditText noteField(AlertDialog dialog) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void tabsSetTheirMenuAndBackReturnsToTheFirstTab() {
         MainActivity activity = TestSupport.openMainActivity("AB12345");
@@ -111,12 +123,9 @@
     @Test
     public void noteIsSavedPerPlateAndShownAgain() {
         MainActivity activity = TestSupport.openMainActivity("AB12345");
-        // performIdentifierAction runs the Note item as a tap would.
-        menu(activity).performIdentifierAction(R.id.Note, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openNote(activity);
         assertEquals("AB12345", shadowOf(dialog).getTitle().toString());
-        // The dialog's view is a LinearLayout whose first child is the note field.
-        EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText input = noteField(dialog);
         input.setText("Ny tandrem 2023");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -124,10 +133,31 @@
         // note.
         assertEquals("Ny tandrem 2023", preferences.getString("AB12345BilNote", ""));
 
-        menu(activity).performIdentifierAction(R.id.Note, 0);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText shownNote = (EditText) ((LinearLayout) shadowOf(again).getView()).getChildAt(0);
+        AlertDialog again = openNote(activity);
+        EditText shownNote = noteField(again);
         // Reopening fills the field with the stored note.
         assertEquals("Ny tandrem 2023", shownNote.getText().toString());
     }
+
+    @Test
+    public void noteOfOnePlateIsNotShownOrOverwrittenByAnother() {
+        MainActivity first = TestSupport.openMainActivity("AB12345");
+        AlertDialog dialog = openNote(first);
+        noteField(dialog).setText("Ny tandrem 2023");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        MainActivity second = TestSupport.openMainActivity("CD67890");
+        AlertDialog other = openNote(second);
+        assertEquals("CD67890", shadowOf(other).getTitle().toString());
+        // The second plate has no note yet, so the first plate's note must not appear here.
+        assertEquals("", noteField(other).getText().toString());
+        noteField(other).setText("Nye bremser");
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        // Each plate's note is kept under its own key; saving one leaves the other untouched.
+        assertEquals("Nye bremser", preferences.getString("CD67890BilNote", ""));
+        assertEquals("Ny tandrem 2023", preferences.getString("AB12345BilNote", ""));
+    }
 }
